After a campaign is deleted, the list only reloads when the user taps Okay on the success dialog. Closing that dialog with the back button or an outside tap leaves the deleted campaign on screen. The list should reload however the dialog is closed.

When the server answers 200 with ResponseCode "1", deleteCampaignRequest shows a SUCCESS_TYPE SweetAlertDialog. Its confirm listener calls CampaignListActivity.fetchCampaignList() and then dismisses the dialog. That confirm listener is the only route to a refresh. This dialog never calls setCancelable(false), so it keeps the platform default and the back key closes it. An outside tap probably closes it too. Either way the confirm listener never runs. The campaign is gone on the server, but its row stays in the list until something else reloads it.

I want the reload tied to the dialog closing, not to one particular button. SweetAlertDialog is a platform Dialog, so I can give it a DialogInterface.OnDismissListener. Every close path ends there: dismiss() from the Okay button, and cancel() from back or an outside tap, since cancelling also dismisses. Making the dialog non-cancelable would also close the gap, but it would take away back and outside tap just to force one button. Refreshing right after the request succeeds would also work, but it would redraw the list behind a dialog the user is still reading. The dismiss listener keeps the existing behaviour of refreshing when the dialog goes away.

The confirm listener now only dismisses, so Okay does not reload twice. Each close path calls fetchCampaignList() exactly once. The order changes slightly on Okay: the dialog closes first, then the fetch starts. Previously the fetch started just before the dismiss. That difference is not visible to the user. The failure toast and the non-200 "Network Error" path are untouched. The only other change is the import for android.content.DialogInterface. The comment about when the list reloads moves to the new listener and now says it reloads on any close.

Example: after a successful delete, the user presses back on the success dialog. Today fetchCampaignList() is never called and the deleted row stays. With the listener it is called once and the row disappears. Pressing Okay gives one call both today and after the change. A test should check one call for each close path, and no call when ResponseCode is "0".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -228,11 +229,16 @@
                                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // The list is reloaded from the server when the user
-                                        // confirms the success dialog, not when the request
-                                        // completes.
+                                        sweetAlertDialog.dismiss();
+                                    }
+                                });
+                                // The list is reloaded from the server whenever the success
+                                // dialog closes, whether through Okay, back or an outside tap,
+                                // not when the request completes.
+                                sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
                                         CampaignListActivity.fetchCampaignList();
-                                        sweetAlertDialog.dismiss();
                                     }
                                 });
                                 sweetAlertDialog.show();
